The slide menu adapter describes its rows in three places that have to agree by hand. The section bounds (5 and 12) are written into getItemViewType, written again as the separator cases of the icon switch, and the layouts are picked by a chain of type comparisons. The icon switch runs about seventy lines, and seven of its cases set the same drawable. Moving one menu entry means changing all three places consistently, and nothing ties them together. Each section and each icon should be declared once, with the rows behaving exactly as they do today.

Today the adapter sorts rows into three view types with two literal comparisons in getItemViewType: below 5 is type 0, below 12 is type 1, and anything else is type 2. getView then asks getItemViewType again, up to four times per call, to choose between three inflate calls and to decide whether to set the label. After that, a switch on the raw position picks the icon and, in cases 5 and 12 only, turns the separator back on after it was hidden a few lines earlier.

The problem is not that any of this is wrong. It is that one fact, where each section begins, is written down in more than one place. The doc comment on getItemViewType already admits this when it says the bounds must agree with the switch in getView. If someone adds a sixth entry to the first section, the 5 in getItemViewType and the case 5 that shows the separator both have to move to 6. Every icon case after that shifts by one too. Miss one and the separator lands on the wrong row, or a row of the wrong layout is recycled into the wrong section. The comment on getView depends on exactly that never happening.

The switch itself is mostly noise. Cases 6 to 11 and the default all call setImageDrawable with R.drawable.vinieta. Case 5 does the same plus the separator. The only real information in the switch is a list of fourteen drawables in position order, and a fallback for positions past the end.

I want the section structure as data. An ascending array SECTION_STARTS of { 0, 5, 12 } gives the first position of each section, and its index is the view type. Two parallel arrays, SECTION_LAYOUTS and SECTION_LABELLED, give each section's layout and whether its rows carry the menu text. An ICONS array lists the drawables by position, and DEFAULT_ICON covers positions past its end. Everything else in the adapter derives from these arrays.

With that, getItemViewType walks SECTION_STARTS from the last section down to section 1 and returns the first type whose start is at or below the position, falling back to 0. getViewTypeCount returns SECTION_STARTS.length, which is still 3. The separator rule becomes a small helper: a row shows the separator when its type is greater than 0 and its position equals the start of that type. The icon becomes a lookup into ICONS guarded by its length.

getView computes the type once at the top and uses it for the inflate call, the label check and the separator. The three-way inflate chain collapses into a single inflate of SECTION_LAYOUTS[type]. The label block tests SECTION_LABELLED[type] instead of comparing against 0 and 1. The separator is set in one expression, VISIBLE or GONE, instead of being hidden and then sometimes re-shown inside the switch. The icon is set right after the ImageView is found, and the whole switch goes away.

I considered an enum with one constant per section carrying start, layout and label flag. It reads well, but it is heavier than this file's style, and it still needs a separate icon list, because icons are per position, not per section. I also considered moving the icons into a typed array in the resources next to menuentries. That would keep names and icons side by side, but it means new resource files, and this change should stay inside the adapter. Plain int arrays match how the file already works with R ids. R.layout and R.drawable values are fine as static array initialisers whether or not they are compile-time constants.

Take position 5 as an example. Today 5 < 5 is false and 5 < 12 is true, so the type is 1 and slidemenu_vinietaitem is inflated. The label gets elements[5]. The separator is set GONE, then case 5 sets it VISIBLE and the icon to vinieta. With the tables, the loop checks type 2 (5 >= 12 is false), then type 1 (5 >= 5 is true), and returns 1. SECTION_LAYOUTS[1] is slidemenu_vinietaitem and SECTION_LABELLED[1] is true. isSectionStart sees 1 > 0 and 5 == SECTION_STARTS[1], so the separator is VISIBLE. ICONS[5] is vinieta. The row is identical.

Take position 15, which only exists if the array is that long. Today it is type 2, so slidemenu_imageitem is inflated with no label. The separator stays GONE because only cases 5 and 12 re-show it, and the default case gives vinieta. With the tables, the type is 2 (15 >= 12) and the layout is slidemenu_imageitem. SECTION_LABELLED[2] is false, and 15 != 12 keeps the separator GONE. Since 15 is not below ICONS.length, which is 14, DEFAULT_ICON gives vinieta. Again identical.

Position 0 needs a check. Its type is 0, and SECTION_STARTS[0] is 0, so a naive "position equals its section start" test would wrongly show a separator above the first row. The type > 0 guard keeps it GONE, as the current code does. Position 12 gives type 2 and 12 == SECTION_STARTS[2], so the separator shows, and ICONS[12] is twitter_menu. Position 13 gives facebook_menu with no separator. Both match today's cases.

The arrays carry invariants that used to be implicit. SECTION_STARTS must start at 0 and be strictly ascending, or the downward walk returns the wrong type. SECTION_LAYOUTS and SECTION_LABELLED must have the same length as SECTION_STARTS. ICONS can be shorter than the menu, because the default covers the rest. Longer than the menu is harmless, since getCount still comes from elements.length. I document each array's role in its own comment so the next person editing the menu knows which array to touch.

Nothing a caller sees changes. The constructor, setSelectedIndex, getCount, getItem and getItemId are untouched, and getViewTypeCount still reports 3. The selected-row background is set exactly as before with both branches. SlideMenu creates the adapter and calls setSelectedIndex, so its code needs no change. I still set the icon on every call, so a recycled row never keeps an old drawable.

Some comments become false and need rewording. The file header should say the sections and icons come from tables at the top of the class. The doc on getItemViewType no longer refers to the switch. The getView comment should say one type per section instead of "reports 3". The label and separator comments should describe the section rules instead of naming type 2 and positions 5 and 12.

A test should run every position from 0 to getCount() - 1 and compare the old rules with the new ones: the view type, whether the label is set, separator visibility and the drawable id. It should also check that SECTION_STARTS is ascending from 0 and that the per-section arrays have matching lengths.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a slide-out menu, one row per entry of the menuentries string array. Rows
  * fall into three view types by index: 0–4, 5–11, and 12 upward. Each type is inflated from its
- * own layout, and only the first two types get a text label. getView then picks the icon by index,
- * shows the separator only at positions 5 and 12 (the first row of types 1 and 2), and highlights
- * the row that matches selectedIndex. setSelectedIndex does not notify the list, so the caller
- * must trigger a redraw for the highlight to move.
+ * own layout, and only the first two types get a text label. The sections, their layouts, their
+ * labels and the icon of every position are declared once in the tables at the top of the class.
+ * getView picks the icon by index from those tables, shows the separator only on the first row of
+ * every section but the first (positions 5 and 12), and highlights the row that matches
+ * selectedIndex. setSelectedIndex does not notify the list, so the caller must trigger a redraw
+ * for the highlight to move.
  */
 package soltelio.com.piratas.adapters;
 
@@ -25,6 +27,40 @@
 	 * Defaults to 0, so the first entry is highlighted until setSelectedIndex is called.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * First position of each section, ascending and starting at 0. The index into this array is
+	 * the view type of the rows in that section, and the first row of every section after the
+	 * first carries the separator.
+	 */
+	private static final int[] SECTION_STARTS = { 0, 5, 12 };
+
+	/**
+	 * Layout inflated for the rows of each section, in the order of SECTION_STARTS.
+	 */
+	private static final int[] SECTION_LAYOUTS = { R.layout.slidemenu_listitem,
+			R.layout.slidemenu_vinietaitem, R.layout.slidemenu_imageitem };
+
+	/**
+	 * Whether the rows of each section show the text of their menu entry, in the order of
+	 * SECTION_STARTS.
+	 */
+	private static final boolean[] SECTION_LABELLED = { true, true, false };
+
+	/**
+	 * Icon of each position, in the order of the menuentries array.
+	 */
+	private static final int[] ICONS = { R.drawable.home, R.drawable.calendar,
+			R.drawable.images, R.drawable.tvstream, R.drawable.audiostream,
+			R.drawable.vinieta, R.drawable.vinieta, R.drawable.vinieta,
+			R.drawable.vinieta, R.drawable.vinieta, R.drawable.vinieta,
+			R.drawable.vinieta, R.drawable.twitter_menu,
+			R.drawable.facebook_menu };
+
+	/**
+	 * Icon of the positions past the end of ICONS, if the array has that many entries.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.vinieta;
 
 	public SlideAdapter(Context act) {
 		this.act = act;
@@ -53,53 +89,60 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return SECTION_STARTS.length;
 	}
 
 	/**
-	 * These bounds must agree with the switch in getView: positions 5 and 12 are the first rows of
-	 * types 1 and 2, and those are the rows where the separator appears.
+	 * The type is the last section whose first position is not past this position, so it follows
+	 * SECTION_STARTS: 0 to 4 are type 0, 5 to 11 type 1, and 12 upward type 2.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position < 5)
-			return 0;
-		if (position < 12)
-			return 1;
-		else
-			return 2;
+		for (int type = SECTION_STARTS.length - 1; type > 0; type--) {
+			if (position >= SECTION_STARTS[type])
+				return type;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the first row of every section except the first; those rows show the separator.
+	 */
+	private boolean isSectionStart(int position, int type) {
+		return type > 0 && position == SECTION_STARTS[type];
+	}
+
+	private int getIcon(int position) {
+		if (position < ICONS.length)
+			return ICONS[position];
+		return DEFAULT_ICON;
 	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		// getViewTypeCount reports 3, so a recycled view always comes from the same type as this
-		// position, and the layout chosen here fits it.
+		int type = getItemViewType(pos);
+
+		// getViewTypeCount reports one type per section, so a recycled view always comes from the
+		// same section as this position, and the layout chosen here fits it.
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(act);
-			if (getItemViewType(pos) == 0) {
-				view = inflater.inflate(R.layout.slidemenu_listitem, parent,
-						false);
-			} else if (getItemViewType(pos) == 1) {
-				view = inflater.inflate(R.layout.slidemenu_vinietaitem, parent,
-						false);
-			} else {
-				view = inflater.inflate(R.layout.slidemenu_imageitem, parent,
-						false);
-			}
+			view = inflater.inflate(SECTION_LAYOUTS[type], parent, false);
 		}
 
-		// Type 2 rows get no label text, so their layout is only expected to hold the separator
-		// and the icon.
-		if (getItemViewType(pos) == 0 || getItemViewType(pos) == 1) {
+		// Rows of an unlabelled section get no label text, so their layout is only expected to
+		// hold the separator and the icon.
+		if (SECTION_LABELLED[type]) {
 			TextView menuName = (TextView) view.findViewById(R.id.menu_label);
 			menuName.setText(elements[pos]);
 		}
 
 		View separator = view.findViewById(R.id.separator);
-		// The separator is hidden on every call and shown again only at positions 5 and 12, so a
-		// recycled row never keeps one from its previous position.
-		separator.setVisibility(View.GONE);
+		// The separator is set on every call, visible only on the first row of every section but
+		// the first, so a recycled row never keeps one from its previous position.
+		separator.setVisibility(isSectionStart(pos, type) ? View.VISIBLE
+				: View.GONE);
 		ImageView image = (ImageView) view.findViewById(R.id.menu_icon);
+		image.setImageDrawable(act.getResources().getDrawable(getIcon(pos)));
 
 		// Both branches set a colour, so a recycled row cannot keep the highlight of the row it
 		// came from.
@@ -111,87 +154,6 @@
 					R.color.slide_menu));
 		}
 
-		switch (pos) {
-		case 0:
-			image.setImageDrawable(act.getResources()
-					.getDrawable(R.drawable.home));
-			break;
-
-		case 1:
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.calendar));
-			break;
-
-		case 2:
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.images));
-			break;
-
-		case 3:
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.tvstream));
-			break;
-
-		case 4:
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.audiostream));
-			break;
-
-		case 5:
-			separator.setVisibility(View.VISIBLE);
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.vinieta));
-			break;
-
-		case 6:
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.vinieta));
-			break;
-
-		case 7:
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.vinieta));
-			break;
-
-		case 8:
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.vinieta));
-			break;
-
-		case 9:
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.vinieta));
-			break;
-
-		case 10:
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.vinieta));
-			break;
-
-		case 11:
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.vinieta));
-			break;
-		case 12:
-			separator.setVisibility(View.VISIBLE);
-			// TWITTER
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.twitter_menu));
-			break;
-
-		case 13:
-			// FACEBOOK
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.facebook_menu));
-			break;
-		// Positions from 14 onward, if the array has that many entries, reuse the icon of
-		// positions 6 to 11.
-		default:
-			image.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.vinieta));
-			break;
-		}
-
 		return view;
 	}
 }
